When selected jobs are deleted or cancelled, the result is not reported truthfully. Every job is marked as deleted before the work starts, and a job that is skipped because of its status, or whose removal fails, keeps that mark although it still exists. Failures while cancelling only reach the trace, so the user believes the job was cancelled. After a run, only jobs that were really removed should remain marked as deleted, even if the run breaks off unexpectedly. A failed cancellation should be shown to the user once per job, naming the job, and count as an error of the run. The remaining jobs must still be cancelled.

The job path starts in `init`, which calls `setDeleted(true)` on every selected job before the worker thread exists. The mark is therefore a promise: it says the job is gone before anyone has tried to remove it. Whoever runs the work has to take the promise back for each job where it turns out to be false, and that is where the present code falls short.

In `deleteSelectedJobs` the mark is taken back in exactly one situation. If the user answers a failure with 1, an inner loop begins at `i++` and calls `setDeleted(false)` on the jobs after the failed one. The failed job itself is passed over by that increment and keeps its mark. So does a job whose failure the user answers by continuing, and so does a job that is skipped because its status is not failed, complete or cancelled.

Take three selected jobs A, B and C, where A is removed, B is still running and is skipped, and removing C raises a `CimException`. Today all three end up marked as deleted, although only A has gone. With the new code the `removed` array ends as true, false, false, so B and C lose the mark and A keeps it.

The stop case shows the same slip. With jobs A, B and C, a failure on A and the answer 1, today's loop clears B and C and leaves A marked. The new code has `removed` at false for all three, so all three are cleared. Nothing in the stop branch needs to touch the flags any more; the `break` alone is enough.

Cancellation has the opposite profile. `cancelSelectedJobs` clears the mark for each job after handling it, which is right because a cancelled job stays in the list. But the three methods beneath it catch `CimException` and do nothing except trace it, and only when `CimExtendedTrace.cvTrcLvl` is set. `ivErrorOccurred` is set to false at the start and those catch blocks never raise it.

So if I cancel one job and updating its steps fails, the user sees nothing and the run counts as clean. With the change the same failure is kept as the failure of that job, `ivErrorOccurred` becomes true, and a message box appears whose title ends with the job's JES id.

For the flags I could add a `setDeleted(false)` in the catch block and another for the skipped status. That fixes the two visible cases but leaves the decision scattered over several spots, and a runtime exception out of the loop would still leave the current and later jobs marked. I prefer to record the one fact that matters, namely that `removeObject` returned, and settle all flags from it in a single place.

That place is `processSelectedJobs`, which `run` calls for either kind of job work. It resets the error flag, fetches the directory access, dispatches on the value 500 and settles the flags in a `finally` block. The two job methods currently repeat the reset, the directory lookup and the folder refresh, so moving those there leaves each loop with only its own work. The `finally` covers a `RuntimeException`, which still travels on to the catch in `run` as it does now.

The order of settling and refreshing matters. `refreshJobsFolder` probably reads the flag in some way, so the flags have to be right before it is called, and the `finally` block comes first. I keep the refresh outside that block, so a run that breaks off with a runtime exception skips it, just as it does today. During a cancellation the marks now stay until all jobs are handled instead of falling one by one, which matches how deletion treats a selection in progress.

For reporting, letting the exceptions propagate is the obvious alternative, but it would damage `cancelJob`. There the cancel notification is deliberately sent even after the step update has failed, because the task owner still has to unlock the resources. If the first exception left the method, the locks would stay. So the catch blocks stay where they are and hand the exception to `cancelFailed`, which traces it under the same condition as before and remembers it.

`cancelFailed` keeps only the first failure of a job. If the directory cannot be reached, the step update and the notification probably fail for the same reason, and two boxes for one job would tell the user nothing more. The later exception still goes to the trace. `ivCancelFailure` is reset before each job, so a failure on the first job cannot be shown again for the second.

I do not offer a choice between continuing and stopping here. The messages used for that question in the deletion branch are presumably worded for deletion, and I have no suitable text for cancelling. The box therefore shows the exception itself through the `displayMessage` overload that takes a panel manager, with 0 and 4, which I take to be the plain error style and which should be checked once on screen. Building the title by concatenation also keeps it safe if a job that has not started has no JES id yet.

Callers need no change. `CimActMgrJob` constructs the class with a single job set, and its call compiles as before; it simply gets a visible error if cancelling that set fails. What differs for code that asks about errors afterwards is that a failed cancellation now counts. A job skipped because of its status stays silent and does not count as an error. The comment in `init` about who clears the flag also has to change, because it describes the old split.

A test should use a directory stand-in that can fail for chosen jobs. It should pin the flags after a mixed deletion of removed, skipped and failed jobs, after a stop on the first job, and after a runtime exception in the middle. For cancellation it should check that a failed step update still sends the notification, that a double failure on one job leads to one message, that `ivErrorOccurred` is true, and that the next job is still processed.

@@ -110,14 +110,8 @@
         // Delete selected resources
         deleteSelectedResources();
       } else {
-        // 500 selects deletion, any other value cancellation
-        if (uiDelete.ivCancelOrDelete == 500) {
-          // Delete selected jobs
-          deleteSelectedJobs();
-        } else {
-          // Cancel selected jobs
-          cancelSelectedJobs();
-        }
+        // Delete or cancel selected jobs
+        processSelectedJobs();
       }
     } catch (RuntimeException re) {
       // Only runtime exceptions reach this point; CimExceptions are handled per item inside the
@@ -192,13 +186,47 @@
   }
 
   /**
+   * Deletes or cancels all selected jobs, then settles their deleted flags and refreshes the jobs
+   * folder
+   */
+  private void processSelectedJobs() {
+    uiDelete.ivErrorOccurred = false;
+    CimDirectoryAccess dirAccess = (CimDirectoryAccess)CimContext.get("DIRECTORY");
+    // An entry becomes true only when the job at that position was removed from the directory.
+    boolean[] removed = new boolean[ivSelectedJobs.length];
+    try {
+      // 500 selects deletion, any other value cancellation
+      if (uiDelete.ivCancelOrDelete == 500) {
+        deleteSelectedJobs(dirAccess, removed);
+      } else {
+        cancelSelectedJobs(dirAccess);
+      }
+    } finally {
+      // init marked every selected job as deleted before this thread started. Jobs that were
+      // skipped, failed, cancelled or never tried still exist, so their flag is cleared. This
+      // must also happen when a runtime exception ends the run.
+      for (int i = 0; i<ivSelectedJobs.length; i++) {
+        if (!removed[i]) {
+          CimJobInfo jobInfo = (CimJobInfo)ivSelectedJobs[i].getContextInfo();
+          jobInfo.setDeleted(false);
+        }
+      }
+    }
+    // Refresh jobs folder, also after handled errors or a stop. The flags are settled by now.
+    CimUICommon uiCommon = (CimUICommon)CimContext.get("COMMON_UI");
+    if (uiCommon!=null) {
+      uiCommon.refreshJobsFolder();
+    }
+  }
+
+  /**
    * Delete all selected jobs
-   */
-  private void deleteSelectedJobs() {
+   * @param dirAccess The Directory access
+   * @param removed Receives true at the position of every job that was removed
+   */
+  private void deleteSelectedJobs(CimDirectoryAccess dirAccess, boolean[] removed) {
   	String MN = "deleteSelectedJobs";
     
-    uiDelete.ivErrorOccurred = false;
-    CimDirectoryAccess dirAccess = (CimDirectoryAccess)CimContext.get("DIRECTORY");
     // Jobs whose status is not failed, complete or cancelled are skipped with no message.
     for (int i = 0; i<ivSelectedJobs.length; i++) {
       // get the job info
@@ -219,6 +247,7 @@
           uiDelete.setStatusString(msg.getText(false));
           // Remove job
           dirAccess.removeObject(dn, 2);
+          removed[i] = true;
         } catch (CimException cimEx) {
           uiDelete.ivErrorOccurred = true;
           String[] fillins = { jobInfo.getJesID() };
@@ -233,13 +262,7 @@
                 3, 1);
             // A result of 1 stops the run; any other answer continues with the next job.
             if (result==1) {
-              //stops the deletion process --> reset the deleted flag of the remaining jobs
-              for (i++; i<ivSelectedJobs.length; i++) {
-                jobInfo = (CimJobInfo)ivSelectedJobs[i].getContextInfo();
-                // init marked every selected job as deleted before this thread started. Jobs after
-                // the stop point are never tried, so their flag is cleared.
-                jobInfo.setDeleted(false);
-              }
+              //stops the deletion process --> the remaining jobs are never tried
               break;
             }
           } else {
@@ -252,40 +275,50 @@
         }
       }
     }
-    // Refresh jobs folder
-    CimUICommon uiCommon = (CimUICommon)CimContext.get("COMMON_UI");
-    // The jobs folder is refreshed in every case, including after errors or a stop.
-    if (uiCommon!=null) {
-      uiCommon.refreshJobsFolder();
-    }
-  }
+  }
+
+  /**
+   * The first failure met while cancelling the current job, null if there was none
+   */
+  private CimException ivCancelFailure = null;
 
   /**
    * Cancel all selected jobs
-   */
-  private void cancelSelectedJobs() {
-    uiDelete.ivErrorOccurred = false;
-    CimDirectoryAccess dirAccess = (CimDirectoryAccess)CimContext.get("DIRECTORY");
-    
-    // Cancellation never asks the user: failures in cancelJob, cancelJobSet and sendCancelTask are
-    // only traced.
+   * @param dirAccess The Directory access
+   */
+  private void cancelSelectedJobs(CimDirectoryAccess dirAccess) {
+    // A failure is shown to the user, but it never ends the run: the next job is cancelled anyway.
     for (int i = 0; i<ivSelectedJobs.length; i++) {
       // get the job info
       CimJobInfo jobInfo = (CimJobInfo)ivSelectedJobs[i].getContextInfo();
+      ivCancelFailure = null;
       // check if the job is a job set or a job
       if (jobInfo.isJobSet()) {
         cancelJobSet(dirAccess, jobInfo);
       } else {
         cancelJob(dirAccess, jobInfo);
       }
-      // Cancelled jobs stay in the list, so the deleted flag that init set is cleared for every
-      // job.
-      jobInfo.setDeleted(false);
-    }
-    // Refresh jobs folder
-    CimUICommon uiCommon = (CimUICommon)CimContext.get("COMMON_UI");
-    if (uiCommon!=null) {
-      uiCommon.refreshJobsFolder();
+      if (ivCancelFailure!=null) {
+        uiDelete.ivErrorOccurred = true;
+        // The exception text need not name the job, so the title carries its JES id.
+        String title = uiDelete.ivRlAppl.getString("MSGBOX_TITLE_ERROR")+" - "+jobInfo.getJesID();
+        uiDelete.displayMessage(uiDelete.ivProgressBar.getPanelManager(), title, ivCancelFailure, 
+            0, 4);
+      }
+    }
+  }
+
+  /**
+   * Traces a failure of the current cancellation and keeps it for the user. Only the first failure
+   * of a job is kept, as later ones are mostly consequences of it.
+   * @param cimEx The failure
+   */
+  private void cancelFailed(CimException cimEx) {
+    if (CimExtendedTrace.cvTrcLvl) {
+      cvTrace.traceException(cimEx);
+    }
+    if (ivCancelFailure==null) {
+      ivCancelFailure = cimEx;
     }
   }
 
@@ -316,9 +349,7 @@
           jobStep.updateToDirectory(dirAccess);
         }
       } catch (CimException cimEx) {
-        if (CimExtendedTrace.cvTrcLvl) {
-          cvTrace.traceException(cimEx);
-        }
+        cancelFailed(cimEx);
       }
       // Send cancel task notification to inform TaskOwner to unlock the resources.
       sendCancelTask(jobInfo);
@@ -356,9 +387,7 @@
           sendCancelTask(jobInfo);
         }
       } catch (CimException cimEx) {
-        if (CimExtendedTrace.cvTrcLvl) {
-          cvTrace.traceException(cimEx);
-        }
+        cancelFailed(cimEx);
       }
     }
   }
@@ -409,9 +438,7 @@
         }
       }
     } catch (CimException cimEx) {
-      if (CimExtendedTrace.cvTrcLvl) {
-        cvTrace.traceException(cimEx);
-      }
+      cancelFailed(cimEx);
     }
   }
 }
@@ -583,8 +610,8 @@
     if (objNames!=null) {
       for (int i = 0; i<objNames.length; i++) {
         CimJobInfo jobInfo = (CimJobInfo)objNames[i].getContextInfo();
-        // Jobs are marked deleted before the thread starts. Cancellation clears the flag for all
-        // jobs; deletion clears it only for jobs after a stop.
+        // Jobs are marked deleted before the thread starts. At the end of its run the thread
+        // clears the flag of every job that it has not removed.
         jobInfo.setDeleted(true);
       }
       // Start deletion/cancellation thread
